When onThrottleClick is collected off the main thread and the collection is cancelled while the click listener is still being attached, the listener can stay on the view after the collection has ended. The view then keeps a dead listener that swallows clicks and holds its flow in memory. The listener should never outlive the collection, and a collection that never attached one should leave the view alone.

On the main thread, onThrottleClick calls setOnClickListener directly and goes straight into awaitClose, so nothing can interrupt it between attaching and waiting. Off the main thread, it attaches through withContext(Dispatchers.Main), which is a suspension point. Because the dispatcher changes, withContext checks for cancellation again on the way back and throws CancellationException if the calling job has been cancelled, even when its block has already run. In that case awaitClose is never reached. The only code that sets the listener back to null is the awaitClose block, so the removal never happens.

Take a collector on Dispatchers.Default whose job is cancelled while the main thread is inside the withContext block. Today the listener gets attached, withContext throws, and setOnClickListener(null) is called zero times. Later clicks reach a listener whose trySend goes to a closed channel, so they disappear silently. With the new code, the same exception passes through a finally block that posts setOnClickListener(null) to the main looper once. The exception still propagates, so the collector sees the same cancellation as before.

I put both the attachment and awaitClose inside one try, and move the removal into its finally. Making the attachment NonCancellable looks shorter, but it would not close the gap, because cancellation of the outer job is still checked when control returns from the main dispatcher. Switching to the main thread again for the removal does not suit a cancelled coroutine either, since a plain withContext would throw before doing any work. Posting through the Handler, as the present code does, needs no suspension, so I keep it.

The finally block also runs when cancellation arrives before the main thread has started the withContext block. Nothing has been attached then, and an unconditional setOnClickListener(null) would clear a listener that belongs to someone else. I therefore record the attachment in a local attached variable, set right after setOnClickListener(listener), and remove only when it is true. For that early cancellation, attached stays false and the view is not touched, which matches today's result. The variable is written on the main thread and read on the collector's thread, but withContext completes its block before it resumes or throws, so the read sees the write. In a normal collection attached is true, and the removal runs in place on the main thread or is posted from any other thread, as now. The comment at the top of the file credits awaitClose with the unregistering for every flow, so it has to be reworded.

A test should collect from a background dispatcher, cancel the job from inside the view's setOnClickListener call, let the main looper drain, and check that the view has no click listener. A second test should cancel before the main looper runs the attachment, and check that a listener set earlier by other code is still there. Ordinary cancellation on the main thread and off it should also be pinned, because both now go through the finally block.

@@ -2,7 +2,8 @@
  * Extensions for Android views: visibility toggles, padding and margin edits that keep the sides
  * not given, flows that wrap click and text-change listeners, property delegates that keep values
  * in view tags, and lookup of a lifecycle coroutine scope. Each flow registers its listener when
- * collected and unregisters it in awaitClose, so the listener lives only as long as the
+ * collected and unregisters it when the collection ends, even if it is cancelled while still
+ * registering, so the listener lives only as long as the
  * collection. The tag delegates create a default on first read and store it in the tag, so later
  * reads return that stored value.
  */
@@ -168,23 +169,32 @@
 suspend fun View.onThrottleClick(onClick: () -> Unit) =
     callbackFlow {
         val listener = View.OnClickListener { view -> trySend(ClickEvent(view)).isSuccess }
-        // setOnClickListener is always called on the main thread; when collection runs on another
-        // thread, the call switches to Dispatchers.Main.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            setOnClickListener(listener)
-        } else {
-            withContext(Dispatchers.Main) {
+        var attached = false
+        // withContext can throw CancellationException after its block has already run, so the
+        // removal is in a finally block that also covers the attachment, not only awaitClose.
+        try {
+            // setOnClickListener is always called on the main thread; when collection runs on
+            // another thread, the call switches to Dispatchers.Main.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
                 setOnClickListener(listener)
-            }
-        }
-
-        // The awaitClose block cannot suspend, so off the main thread the removal is posted to the
-        // main looper instead of running in place.
-        awaitClose {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                setOnClickListener(null)
+                attached = true
             } else {
-                Handler(Looper.getMainLooper()).post { setOnClickListener(null) }
+                withContext(Dispatchers.Main) {
+                    setOnClickListener(listener)
+                    attached = true
+                }
+            }
+            awaitClose()
+        } finally {
+            // A cancelled coroutine cannot switch threads by suspending, so off the main thread
+            // the removal is posted to the main looper. If this collection never attached its
+            // listener, the view is left as it is.
+            if (attached) {
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    setOnClickListener(null)
+                } else {
+                    Handler(Looper.getMainLooper()).post { setOnClickListener(null) }
+                }
             }
         }
     }.throttleUserInput()
